The progress ring can turn its background to a threshold colour, but nothing on it shows where the threshold lies. Someone looking at the ring learns that progress is short of the goal, but not how far short. We want an optional small mark across the ring at a progress value the screen chooses, on the same scale as current progress. It must stay visible over the arc and the dot, and must not depend on the order in which values are set. A value outside the scale shows no mark. Screens that ask for no mark must look as they do today.

The view already has some notion of a threshold, but only as a colour. setSetThresholdBackgroundColor takes a boolean and swaps the colour of the background paint, so the caller decides whether progress is short and the ring merely changes tint. The number behind that decision never reaches the view. A person sees a tinted ring and an arc, and has no way to tell whether the goal is just past the end of the arc or half a turn away.

The need is concrete in the way the view is used. The shave widget sets a maximum of 30.0, passes a pressure average as the current progress and asks for the threshold colour when that average is below 29.5. RtgInterfaceManager also uses a maximum of 30.0 and passes a belowThreshold flag. Both turn the dot off, so the arc's end is the only position on the ring. The limit is a value on the same scale as the progress, which makes a position on the ring the natural way to show it.

I considered having the view take the threshold and choose the background colour by itself. That would overlap with the existing boolean setter, and the two could then disagree. It would also change what the present callers get if the comparison differed even slightly from theirs, for instance at equality. So the mark stays independent: the caller supplies a value, the view draws a short radial line there, and the background colour remains entirely the caller's decision.

The angle must come from the same arithmetic as the arc, otherwise the arc's end and the mark could drift apart. Today onDraw divides currentProgress by maxProgress, clamps the result to 0..1, and multiplies by 360, all inline. I move that calculation into sweepFor, which takes the progress as a parameter, and use it for both. The arithmetic itself is unchanged, including the zero sweep when maxProgress is zero or below, so the arc keeps its length for every input.

The dot has a similar inline calculation: the centre of circleBounds plus half the width or height times the cosine or sine. The mark needs the same formula twice, once inside the ring's centre line and once outside it. I put it in ringX and ringY with an offset added to the radius. The dot passes an offset of 0 and therefore lands where it does now, while the mark passes minus and plus inset. Since inset is half the stroke, the line spans the ring's thickness exactly on a round ring. On a non-square view the radii differ per axis, and the mark's midpoint still falls on the same oval the dot uses, though the line is then only roughly perpendicular to it.

Values off the scale need a decision. The clamp is right for progress, where 40 of 30 should look like a full ring, but for a mark it would be misleading: a threshold of 40 on a maximum of 30 would appear at the top, as if it were exactly the maximum. I draw the mark only when it lies between 0 and maxProgress inclusive. A negative value is then a simple way to switch it off, and -1 serves as the default. NaN fails both comparisons, so it draws nothing either. A maximum of zero or below has no meaningful scale, so it also draws no mark.

That check belongs in onDraw and not in the setter. The maximum starts at 100, and a screen may well set the mark first and the maximum afterwards. If the setter rejected a value of 150 against the initial 100, a later maximum of 200 could not bring it back. Storing the value as given and judging it on each pass keeps the setters free of any order, and the setter only has to store and call invalidate, like its neighbours.

Drawing order matters as well. The dot's radius is 1.5 times half the stroke, so it would cover the whole mark whenever progress reaches the threshold, which is precisely when the mark is most interesting. I therefore draw the mark last, over both the arc and the dot. Dark grey differs from the blue of the dot and from the light background colours. A quarter of the ring's stroke gives a thin line, and the paint's default butt cap keeps it from sticking out beyond the ring.

Take a maximum of 30, a current progress of 20 and a threshold of 29.5. At present the arc sweeps 240 degrees and nothing indicates 29.5. With the new code the arc still sweeps 240 degrees, and the mark's sweep is 354, so it stands 6 degrees before the top. If circleBounds runs from 8 to 192 on both axes with an inset of 8, the line goes from about (91.2, 16.5) to about (89.5, 0.5), crossing the ring from its inner edge to its outer one.

A second case checks the simple angles. With the same bounds, a threshold of 7.5 of 30 gives a sweep of 90 and an angle of 0, so the line runs from x 184 to x 200 at y 100, on the right edge. A threshold of 0 or of 30 both land at the top, because the ring starts and ends there; that is inherent in a closed ring and I accept it. A threshold of 30.5 draws nothing, where a clamped version would have put it at the top too.

A test with a recording canvas should pin down that no line is drawn by default, that 7.5 of 30 gives the end points above, that -1 and 30.5 give no line, and that setting the mark before or after the maximum gives the same result. It should also confirm that the line comes after the circle when the dot is on, and that the dot's position for a given progress is what it is now. Existing callers never set a mark, so the default applies to them and their rings stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Draws a progress ring. The constructor sets up three paints once. Each setter stores its value
+ * Draws a progress ring. The constructor sets up four paints once. Each setter stores its value
  * and calls invalidate. onDraw recomputes the bounds from the size and padding on every pass, so
  * the setters may be called in any order.
  */
@@ -15,7 +15,8 @@
 
 /**
  * A ring that fills clockwise from the top with the share of current to maximum progress, over a
- * background ring, with an optional dot at the arc's end.
+ * background ring, with an optional dot at the arc's end and an optional mark across the ring at
+ * a threshold.
  */
 public class CircularProgressIndicator extends View {
 
@@ -24,10 +25,12 @@
 
     private static final int BACKGROUND_COLOR = Color.LTGRAY;
     private static final int THRESHOLD_BACKGROUND_COLOR = 0xFFFFC7C7;
+    private static final int THRESHOLD_MARK_COLOR = Color.DKGRAY;
 
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF circleBounds = new RectF();
 
     /**
@@ -37,6 +40,11 @@
     private double maxProgress = 100;
     private double currentProgress;
     private boolean shouldDrawDot = true;
+    /**
+     * On the scale of currentProgress; a value below zero or above maxProgress draws no mark, so
+     * there is none until this is set.
+     */
+    private double thresholdMark = -1;
 
     public CircularProgressIndicator(Context context) {
         this(context, null);
@@ -54,6 +62,10 @@
         backgroundPaint.setStrokeWidth(stroke);
         backgroundPaint.setColor(BACKGROUND_COLOR);
         dotPaint.setColor(Color.BLUE);
+        // A quarter of the ring's stroke; the default butt cap keeps the mark within the ring.
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeWidth(stroke / 4);
+        markPaint.setColor(THRESHOLD_MARK_COLOR);
     }
 
     public void setMaxProgress(double maxProgress) {
@@ -78,6 +90,16 @@
         invalidate();
     }
 
+    /**
+     * Draws a mark across the ring at this progress, on the same scale as the current progress.
+     * A negative value, or one above the maximum, draws none. The background colour does not
+     * depend on it.
+     */
+    public void setThresholdMark(double thresholdMark) {
+        this.thresholdMark = thresholdMark;
+        invalidate();
+    }
+
     /** True draws the background ring in the threshold colour, false in the plain one. */
     public void setSetThresholdBackgroundColor(boolean thresholdBackgroundColor) {
         backgroundPaint.setColor(thresholdBackgroundColor ? THRESHOLD_BACKGROUND_COLOR : BACKGROUND_COLOR);
@@ -93,10 +115,7 @@
         circleBounds.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
         canvas.drawOval(circleBounds, backgroundPaint);
-        // Clamped to 0..1: 25 of 100 gives a 90 degree sweep, 150 of 100 a full ring, and a
-        // negative value none.
-        double share = maxProgress > 0 ? Math.max(0, Math.min(1, currentProgress / maxProgress)) : 0;
-        float sweep = (float) (360 * share);
+        float sweep = sweepFor(currentProgress);
         // Canvas angles run clockwise from three o'clock, so -90 starts the arc at the top.
         canvas.drawArc(circleBounds, -90, sweep, false, progressPaint);
         if (shouldDrawDot) {
@@ -104,8 +123,33 @@
             // sweep it sits at the top. Its radius, 1.5 times half the stroke, makes it wider than
             // the ring.
             double angle = Math.toRadians(sweep - 90);
-            canvas.drawCircle((float) (circleBounds.centerX() + circleBounds.width() / 2 * Math.cos(angle)),
-                    (float) (circleBounds.centerY() + circleBounds.height() / 2 * Math.sin(angle)), inset * 1.5f, dotPaint);
+            canvas.drawCircle(ringX(angle, 0), ringY(angle, 0), inset * 1.5f, dotPaint);
+        }
+        // Checked here and not in the setter, since the maximum may be set after the mark.
+        if (maxProgress > 0 && thresholdMark >= 0 && thresholdMark <= maxProgress) {
+            // Drawn last, so that neither the arc nor the dot hides it. It reaches half the stroke
+            // to either side of the ring's centre line.
+            double angle = Math.toRadians(sweepFor(thresholdMark) - 90);
+            canvas.drawLine(ringX(angle, -inset), ringY(angle, -inset),
+                    ringX(angle, inset), ringY(angle, inset), markPaint);
         }
     }
+
+    /** The degrees from the top of the ring to the given progress. */
+    private float sweepFor(double progress) {
+        // Clamped to 0..1: 25 of 100 gives a 90 degree sweep, 150 of 100 a full ring, and a
+        // negative value none.
+        double share = maxProgress > 0 ? Math.max(0, Math.min(1, progress / maxProgress)) : 0;
+        return (float) (360 * share);
+    }
+
+    /** The x of the ring's centre line at an angle in radians, moved outwards by offset pixels. */
+    private float ringX(double angle, float offset) {
+        return (float) (circleBounds.centerX() + (circleBounds.width() / 2 + offset) * Math.cos(angle));
+    }
+
+    /** The y that goes with ringX. */
+    private float ringY(double angle, float offset) {
+        return (float) (circleBounds.centerY() + (circleBounds.height() / 2 + offset) * Math.sin(angle));
+    }
 }
